When a status card is reset while it is on screen, for example because the vehicle changes, the card keeps showing the old values until something else refreshes it. The user can then read the previous vehicle's state as the current one. A reset card that is on screen should promptly show its reset state. Cards that are off screen must not be redrawn by a reset.

Today `resetCard` does exactly one thing: it calls `cardBean.reset()`. The comment there says that views keep their current content until the next refresh, and that is the fault. The model and the screen disagree from the moment of the reset until some other code calls `refreshData`. That gap may not even close when new data arrives. If the new vehicle's values equal the reset values, the bean comparison probably reports that nothing changed, so a subclass has no reason to redraw and the old text stays.

The obvious fix is to call `refreshData()` directly after `cardBean.reset()`, but the subclasses make that unsafe. `NiuStateCardHubRcuView` calls `super.resetCard()`, so a subclass may clear its own fields only after the base method returns. A synchronous `refreshData` would then run halfway through the reset and could draw from those stale fields. I therefore post the refresh, so it runs after the whole override chain has returned. Asking each subclass to redraw itself would also work, but it repeats the same duty in every card and is easy to forget. The base `refreshData` is empty, so a card that does not override it sees no difference.

Take a card whose value text reads "Locked" for the first vehicle and is blank for a reset bean. At present, `resetCard()` on the attached card clears the bean and the text still reads "Locked". With the change, the same call clears the bean and queues one `refreshData`, and the text goes blank when the main thread reaches it. If new data with the value "Unlocked" is copied into the bean before then, the queued refresh reads the current bean and draws "Unlocked", so it cannot bring back an older value.

Attachment needs care. `View.post` on a detached view holds the runnable until the view is attached, so I only post when `isAttachedToWindow` is true. A detached card should draw from its bean when it is attached again; I expect the attach path already calls `refreshData`, and I will confirm that. A card can also be reset and then detached before the queue runs, so `onDetachedFromWindow` has to remove the pending callback next to clearing the click listener. Two resets in a row should give one redraw, which is why the runnable is a single stored instance that is removed before it is posted again.

A test with a small subclass that counts `refreshData` calls should pin this down. After attaching and noting the count, one reset adds exactly one call once the main looper is idle, and two resets in a row also add only one. A reset followed by a detach adds none, and neither does a reset on a detached card. One more case should clear a subclass field after `super.resetCard()` and check that the refresh sees the cleared field. I also have to check that each subclass's `refreshData` copes with a freshly reset bean.

@@ -145,11 +145,24 @@
     }
 
     /**
-     * 重置卡片
+     * Redraws the card after a reset. Kept as one instance so that a pending redraw can be
+     * replaced or cancelled.
+     */
+    private val refreshAfterReset = Runnable { refreshData() }
+
+    /**
+     * 重置卡片,已展示的卡片会随后刷新显示
      */
     open fun resetCard() {
-        // Only the bean is reset. Views keep their current content until the next refresh.
         cardBean.reset()
+        // A detached card has nothing on screen to correct. It draws from the bean on its next
+        // attach.
+        if (isAttachedToWindow) {
+            // Posted rather than called directly, because subclasses may clear their own state
+            // after super.resetCard() returns. Repeated resets lead to a single redraw.
+            removeCallbacks(refreshAfterReset)
+            post(refreshAfterReset)
+        }
     }
 
     /**
@@ -225,6 +238,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A redraw still pending from resetCard must not run on a detached card.
+        removeCallbacks(refreshAfterReset)
         // Paired with the registration in onAttachedToWindow.
         setOnClickListener(null)
     }
